The pet MIDlet ignores most of its lifecycle. When the phone pauses it, for example for an incoming call, nothing is saved. When it resumes, startApp does nothing, so the player may come back to an empty or wrong screen instead of the game or menu they left. Progress is only written in destroyApp, so a device that kills a paused MIDlet loses the session. destroyApp also fails if it runs before the game was set up. The MIDlet should save on pause and after a game, restore the right screen on resume, and cope with an early destroy.

Today the MIDlet only does real work in two lifecycle methods. startApp builds everything on the first call, guarded by `context == null`, and shows the menu. Every later call falls through and does nothing. pauseApp is empty, with a comment saying there is nothing to do. destroyApp calls `saveManager.save(session)` without any check. That leaves three gaps. On resume after a pause, nobody calls `setCurrent`, so what the player sees depends on the device. Nothing is persisted when the MIDlet is paused or when a game ends, so a device that reclaims a paused MIDlet without a clean destroy loses everything since launch. And if the application manager destroys the MIDlet before startApp has run, `saveManager` is still null and destroyApp throws.

I want the lifecycle handled in one consistent way. Pausing remembers the current screen and saves. Resuming brings that screen back. Leaving a game saves. Destroying saves only if there is something to save.

For the resume, I remember the displayable that was current at pause time in a new private field, read with `Display.getCurrent()`. startApp gains an else branch for the non-first call, which hands off to a small private resume method. That method takes the remembered screen and clears the field, so a stale reference never survives into a later pause. It then picks the screen. If nothing was remembered, it shows the menu. It also shows the menu if the remembered screen is the game canvas but `gameCanvas.isPurged()` is true. That case means the player had already left the game and its resources are gone, so showing the canvas again would be wrong. In every other case it shows the remembered screen. Because the null check comes first, `gameCanvas.isPurged()` is only reached when the screen equals a non-null `gameCanvas`.

I considered a different resume: purge the game canvas in pauseApp and call `loadResources()` again on resume. showMenu is written so the purge only runs through `callSerially`, after the menu has become current. That strongly suggests purging a canvas that is still on screen is not safe. It is also unclear whether `loadResources()` may run twice on one canvas. So I leave the canvas's resources alone during a pause. I only remember it and save the session, which needs nothing beyond `getCurrent()` and calls the class already makes.

pauseApp first returns at once if `context` is null. In that case the MIDlet was never started and there is neither a session nor a save manager. Otherwise it records the current screen and calls `saveManager.save(session)`, the same call destroyApp already uses. The session is probably loaded in the background by `AsyncStarter`, so a pause right after launch could save before that load finishes. destroyApp already has the same exposure today, and the save manager may well guard against it. That still has to be checked, but it is no new risk.

destroyApp gets a null check around the save, so an early destroy becomes a no-op instead of a NullPointerException. Its comment changes to say it saves only if the game was started. When startApp has run, the Exit command's path through `destroyApp(true)` behaves exactly as before.

For saving after a game, showMenu is the natural checkpoint. The washing line game canvas calls `midlet.showMenu()` when the player leaves it. I restructure its condition so that `gameCanvas != null` guards both a save and the existing purge, while the `callSerially(this)` still runs only when `!gameCanvas.isPurged()`. The guard matters. startApp also calls showMenu on first launch, before any game exists. Saving there could overwrite stored progress with a session that has not finished loading. With the guard, first launch behaves exactly as now: menu current, no save, no purge. The comment on showMenu changes to mention the save.

Two example runs. First, the player is in the game, a call comes in, and later the MIDlet resumes. Today pauseApp does nothing and startApp does nothing, so no progress is written and no screen is set. Afterwards pauseApp stores `gameCanvas` as the paused screen and saves. On resume the canvas is not purged, so `setCurrent(gameCanvas)` puts the game back. Second, the player is on the menu after leaving a game, whose purge has already run, and the MIDlet is paused and resumed. Today nothing happens again. Afterwards the menu is remembered and shown again. If the pause lands after the game called showMenu but before the serial purge, the remembered screen is already the menu, since showMenu made it current first, so the result is the same.

Callers see no change in the public surface. The constructor call and `showMenu()` used by the game canvas keep their signatures. The Canvas, List and Command setup is untouched, and `run()` still only purges. The save format belongs to the save manager and stays unchanged. Only when saves happen changes: on pause and on returning to the menu from a game, in addition to destroy. `Displayable` is already imported, so the new field and local need nothing extra.

A test, probably on an emulator since this is MIDP, should pin down several things. Pausing and resuming during a game shows the canvas again. Pausing on the menu resumes to the menu. A destroy before any start throws nothing. The first showMenu does not save, while each return from a game does. A pause during which `getCurrent()` yields null should also resume to the menu.

@@ -15,6 +15,9 @@
 	private GameSession session = null;
 	private SaveManager saveManager = null;
 	private Scene scene = null;
+
+	/** the screen that was current when the MIDlet was last paused */
+	private Displayable pausedScreen = null;
 
 	/** full screen size */
 	private int width;
@@ -51,24 +54,54 @@
 			menu.setCommandListener(this);
 			showMenu();
 		}
+		else {
+			// resumed after a pause: show the screen the player left
+			resume();
+		}
 	}
 
-	/** Pause: nothing to do. */
-	protected void pauseApp() {
+	/** Bring back the screen that was current when the MIDlet was paused. */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null
+				|| (screen == gameCanvas && gameCanvas.isPurged())) {
+			screen = menu;
+		}
+		Display.getDisplay(this).setCurrent(screen);
 	}
 
-	/** Destroy: save the game. */
-	protected void destroyApp(boolean unconditional) {
+	/** Pause: remember the current screen and save the game. */
+	protected void pauseApp() {
+		if (context == null) {
+			// never started: nothing to remember or save
+			return;
+		}
+		pausedScreen = Display.getDisplay(this).getCurrent();
 		saveManager.save(session);
 	}
 
-	/** Make the main menu current, then purge the game's resources. */
+	/** Destroy: save the game, if it was started. */
+	protected void destroyApp(boolean unconditional) {
+		if (saveManager != null) {
+			saveManager.save(session);
+		}
+	}
+
+	/**
+	 * Make the main menu current; when coming back from a game,
+	 * save it and then purge the game's resources.
+	 */
 	public void showMenu() {
 		Display display = Display.getDisplay(this);
 		display.setCurrent(menu);
-		if (gameCanvas != null && !gameCanvas.isPurged()) {
-			// runs after the menu has become current
-			display.callSerially(this);
+		if (gameCanvas != null) {
+			// keep the progress even if the MIDlet is killed later
+			saveManager.save(session);
+			if (!gameCanvas.isPurged()) {
+				// runs after the menu has become current
+				display.callSerially(this);
+			}
 		}
 	}
 
